Dragging the sliding pane with more than one finger misbehaves. The drag code always reads the first pointer in each event and never tracks which finger is driving the drag. When a second finger lands and the first one lifts, the panel jumps by the distance between the two fingers. A second finger can also start an interception with no real movement. On release, the fling decision may use the velocity of a finger other than the one the drag followed. Dragging should follow one finger at a time and hand over smoothly when fingers change, with no jumps.

Today both touch handlers read positions with the bare getX() and getY() calls on the MotionEvent. Those return pointer index 0. In onInterceptTouchEvent, the ACTION_DOWN case stores downX, lastX and downY. The ACTION_MOVE case computes dx and dy against them, and on interception it resets lastX from ev.getX(). In onTouchEvent, ACTION_MOVE adds (ev.getX() - lastX) / getSlideRange() to slideOffset and then stores lastX = ev.getX(). ACTION_UP and ACTION_CANCEL call velocityTracker.getXVelocity() with no pointer id. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the default branch, which returns false in the intercept handler and true in onTouchEvent. Nothing records which finger the gesture belongs to.

That works for a single finger. It breaks as soon as the pointer at index 0 changes identity. Say finger A goes down at x = 100 and drags right to x = 300 with a slide range of 864, which adds about 0.23 to the offset. Finger B lands at x = 600. While A stays down it keeps index 0, so nothing visible happens yet. Then A lifts, the ACTION_POINTER_UP goes to the default branch, and B moves to index 0. On the next ACTION_MOVE, ev.getX() returns about 600 while lastX is still 300. The offset jumps by 300 / 864, roughly 0.35, in one frame. The panel leaps across the screen even though no finger moved that far.

The intercept side has a related fault. The pane is closed and A goes down at x = 50 on a child that consumes the touch. B lands at x = 500 and A lifts before the slop is crossed. The next move reports x about 500 at index 0. dx = 450 is larger than touchSlop and larger than dy, it points right, and isInSlideArea(downX, downY) still checks A's old down point. So the layout intercepts, cancels the child's gesture and starts a drag that no finger made.

Velocity has the same blind spot. getXVelocity() without an id reports a default pointer. That need not be the finger the drag followed, so the fling branch can open or close the pane on another finger's motion.

My fix is a single active pointer id, kept the way the platform scrolling views do it. A new field activePointerId starts at a sentinel INVALID_POINTER of -1. Both ACTION_DOWN cases set it to ev.getPointerId(0). Every ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and reads getX(index) and getY(index) instead of the index-0 values. If the lookup returns a negative index, the move is ignored: the intercept returns false and onTouchEvent returns true, since there is no valid position to measure.

Handover happens at two moments. In onTouchEvent, ACTION_POINTER_DOWN makes the newly landed finger the active pointer, using getActionIndex() to find it. onTouchEvent also sends ACTION_POINTER_UP to a new helper, onSecondaryPointerUp. The intercept handler sends ACTION_POINTER_UP to the same helper but ignores ACTION_POINTER_DOWN, so before interception the first finger still owns the gesture. The helper does nothing unless the lifted pointer is the active one. If it is, it picks the other index, 1 if the lifted one was 0 and 0 otherwise, which always exists during a pointer-up. It then adopts that pointer's id.

The key detail is what gets rebased at a handover. Changing activePointerId alone is not enough, because lastX, downX and downY would still describe the old finger, and the first delta from the new one would jump just as before. So both the pointer-down case and the helper set downX and lastX to the new pointer's x, and downY to its y.

Rebasing lastX removes the jump during a drag. Rebasing downX and downY removes the phantom interception. The slop test in the intercept's ACTION_MOVE and the !dragging slop test in onTouchEvent both measure from downX. After the rebase, the new finger has to travel its own touchSlop before a drag starts. For the intercept, isInSlideArea(downX, downY) then asks whether the remaining finger is in the slide area. I think that is the right question, because that finger is the one that would drag.

I considered rebasing only lastX and keeping downX as the gesture origin. That leaves the intercept fault in place, because the slop distance would still mix two fingers. I also considered ignoring extra fingers entirely, so that lifting the first one ends the drag. That contradicts the comment that onTouchEvent follows the finger, and it would leave the pane stranded mid-way until a new gesture begins. Handing the drag to the newest finger on pointer-down matches what users expect from other scrolling surfaces.

At release, ACTION_UP and ACTION_CANCEL still call computeCurrentVelocity(1000). They then read getXVelocity(activePointerId), so the fling threshold compares the followed finger's speed with minFlingVelocity, and they reset activePointerId to INVALID_POINTER. The tracker itself needs no clearing at a handover because its velocities are kept per pointer id. The intercept also gains explicit ACTION_UP and ACTION_CANCEL cases. They reset the id and still return false, so a gesture that ends without interception leaves no stale pointer behind. The rest of the release logic stays as it is: the fling thresholds, the halfway snap, closePane on a plain tap while open, and dragging = false.

Edge cases: the gesture may be intercepted on a move, so onTouchEvent never sees ACTION_DOWN. activePointerId is still valid then, because the intercept's ACTION_DOWN set it. A child may consume nothing, so onTouchEvent sees ACTION_DOWN directly; both handlers then set the same id, which is harmless. If the velocity is read with the sentinel id, the platform probably returns 0. That falls through to the halfway rule, which is a safe outcome. The ACTION_MOVE cases now declare locals, so they get braces to keep dx, dy, index and x scoped to their case.

Redoing the two examples under the new lines: in the drag case, B's landing at 600 rebases lastX to 600. Each later move of B adds only B's own travel, and A's lift changes nothing because A is no longer active. The offset keeps its value of about 0.23 instead of jumping by 0.35. In the intercept case, A's lift hands over to B and rebases downX to 500. The next move at 500 gives dx = 0, so no interception happens until B moves more than touchSlop to the right.

A test should inject the two-finger sequences above: down, move, pointer-down, pointer-up of the first finger, move. It should assert that slideOffset changes only by the second finger's own displacement divided by the slide range. A second test should check that lifting the first finger before the slop does not make onInterceptTouchEvent return true. A third should give a fast second finger and a slow lifted first finger and check that the fling direction follows the second finger. The header comment at the top describes onTouchEvent as following "the finger", so I am rewording it to describe the active pointer and the handover.

@@ -4,8 +4,9 @@
  * animations both go through applyOffset, which clamps the offset, moves the panel and reports
  * progress. Only settle changes the open flag, and it fires opened or closed only when that flag
  * actually flips. Touch handling intercepts horizontal drags that start in the slide area and head
- * toward the other state; onTouchEvent then follows the finger and, on release, flings or snaps to
- * the nearer end.
+ * toward the other state; onTouchEvent then follows one active pointer, hands the drag to another
+ * finger when a new one lands or the active one lifts, and, on release, flings or snaps to the
+ * nearer end using the velocity of the active pointer.
  */
 package com.just.basicframework.ui;
 
@@ -61,11 +62,19 @@
 	private boolean open;
 	private ValueAnimator animator;
 
+	/** Marks that no pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private float downX, downY, lastX;
 	private boolean dragging;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Id of the finger the drag follows; downX, downY and lastX always refer to this pointer, so
+	 * deltas never mix the positions of different fingers.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlidingPaneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -260,20 +269,44 @@
 				&& sy < loc[1] + slideChildView.getHeight();
 	}
 
+	/**
+	 * Handles a finger lifting while others stay down. If it was the active pointer, the drag
+	 * passes to a remaining finger and the references move to that finger's position, so the next
+	 * delta is measured from where it is rather than from the lifted finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event still contains the lifted pointer, so at least two indices exist.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Every gesture starts fresh here; lastX is the reference for incremental drag deltas
-			// in onTouchEvent.
+			// Every gesture starts fresh here with the first finger as the active pointer; lastX is
+			// the reference for incremental drag deltas in onTouchEvent.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			// 打开时点在露出的面板上直接拦截，用于关闭
 			return open && isInSlideArea(downX, downY);
-		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked pointer is not in this event, so there is no position to measure.
+				return false;
+			}
+			float x = ev.getX(index);
+			float dx = x - downX;
+			float dy = ev.getY(index) - downY;
 			// Intercepts only a mostly horizontal move past the slop that started in the slide
 			// area and heads left when open or right when closed; every other move stays with the
 			// children.
@@ -282,7 +315,7 @@
 				dragging = true;
 				// Resetting lastX means the slop distance already covered is not applied to the
 				// panel; the drag follows from this point.
-				lastX = ev.getX();
+				lastX = x;
 				// Grabbing the pane mid-animation stops it, so the finger takes over from the
 				// current offset.
 				if (animator != null) {
@@ -291,6 +324,16 @@
 				return true;
 			}
 			return false;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before interception the first finger owns the gesture; only its lifting moves the
+			// references to a remaining finger.
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return false;
 		default:
 			return false;
 		}
@@ -305,26 +348,49 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			// Claims the gesture only when it starts in the slide area; otherwise the rest of the
 			// gesture is not delivered here.
 			return isInSlideArea(downX, downY);
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands mid-gesture becomes the active pointer; rebasing every reference
+			// on it keeps the panel from jumping by the distance between the fingers.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downX = lastX = ev.getX(index);
+			downY = ev.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked pointer is not in this event, so this move carries no usable delta.
+				return true;
+			}
+			float x = ev.getX(index);
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging && getSlideRange() > 0) {
 				// Converts the pixel delta into progress: moving 86.4 px with range 864 adds 0.1.
-				applyOffset(slideOffset + (ev.getX() - lastX) / getSlideRange());
-			}
-			lastX = ev.getX();
-			return true;
+				applyOffset(slideOffset + (x - lastX) / getSlideRange());
+			}
+			lastX = x;
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, the same unit as the scaled fling velocity.
 			velocityTracker.computeCurrentVelocity(1000);
-			float vx = velocityTracker.getXVelocity();
+			// Reads the velocity of the finger the drag followed; the getter without an id reports
+			// a default pointer, which need not be that finger.
+			float vx = velocityTracker.getXVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (dragging) {
